Searching for a time zone by a name typed with spaces, such as "new york", misses zones like America/New_York, and a stray leading or trailing space also loses matches. Both should find the zone, and a query of only spaces should count as empty, so users can find their zone with natural typing.

The filter in afterTextChanged passes the raw text of the search box to contains, once against cityName_zh and once against zone, ignoring case only. Zone ids write a multi-word name with underscores, while a person types a space. Unless cityName_zh happens to contain the typed text, the entry is dropped. Leading and trailing spaces, which keyboards often add after a suggested word, are also compared literally.

Take an entry whose zone is "America/New_York" and whose cityName_zh does not contain the query. With "new york", the zone check is false today, so if nothing else matches, the layoutSearchEmpty placeholder appears. Once underscores and spaces count as the same character, the comparison is between "America/New York" and "new york", which succeeds. Similarly, "Tokyo " misses "Asia/Tokyo" today, and matches once the query is trimmed.

I want to normalise both sides of the zone comparison rather than only turn spaces in the query into underscores. Both would work for zone ids, but treating the two characters alike in one place states the rule more plainly, and a user who types "new_york" still gets the same match. The cityName_zh comparison only needs the trimmed query, because its spaces should keep their literal meaning. The item itself stays untouched, so the value stored in zone is never rewritten for display or saving. A small private function keeps this rule out of the TextWatcher.

Trimming also changes the whitespace-only case. Today a single space is a non-empty query, so it lists any city name containing a space or shows the placeholder. It should behave like an empty box, with an empty list and the placeholder hidden, so the comment above afterTextChanged has to say blank instead of empty. A test should pin down "new york", "new_york", "Tokyo " and a lone space, plus "xyz", which must still show the placeholder when nothing matches.

@@ -47,6 +47,14 @@
 
     override fun whoFitSystemWindow(): View? = bindingView.layoutHead
 
+    /**
+     * Zone ids such as "America/New_York" use underscores where a user types spaces, so the two
+     * are treated as the same character when the zone is compared. Case is ignored.
+     */
+    private fun matchesQuery(item: AylaTimezone, query: String): Boolean =
+        item.cityName_zh.contains(query, true) ||
+                item.zone.replace('_', ' ').contains(query.replace('_', ' '), true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs 100 ms later on the main looper; bindingView is read when the task runs, not when
@@ -93,19 +101,15 @@
 
             }
 
-            // Builds a fresh list on every edit. Empty text gives an empty list and hides the
-            // placeholder, so the placeholder shows only when a non-empty query matches nothing;
+            // Builds a fresh list on every edit. Blank text gives an empty list and hides the
+            // placeholder, so the placeholder shows only when a non-blank query matches nothing;
             // for example, "xyz" matching no city or zone yields an empty list with the
             // placeholder visible.
             override fun afterTextChanged(s: Editable?) {
                 val dataList = ArrayList<AylaTimezone>()
-                if (!TextUtils.isEmpty(s.toString())) {
-                    dataList.addAll(mainModel.zoneData.filter { d ->
-                        d.cityName_zh.contains(
-                            s.toString(),
-                            true
-                        ) || d.zone.contains(s.toString(), true)
-                    })
+                val query = s.toString().trim()
+                if (!TextUtils.isEmpty(query)) {
+                    dataList.addAll(mainModel.zoneData.filter { d -> matchesQuery(d, query) })
                     bindingView.layoutSearchEmpty.visibility =
                         if (dataList.isEmpty()) View.VISIBLE else View.GONE
                 } else {
